The single-select adapter fails hard on data it does not expect. A null entry in the list throws as soon as its row is drawn. `getItem` throws for any position the list does not hold, and it also throws when the list is null, even though `getCount` already treats a null list as empty. A recycled row whose tag is not one of the adapter's holders is cast blindly and then breaks.

The adapter should degrade instead of crashing:
- A null entry shows as an empty, unchecked row.
- An out-of-range position gives no item.
- A foreign recycled view is replaced with a fresh row.

All valid data must render exactly as it does today.

The adapter turns a `List<Bean>` into rows of `CheckedTextView`. `getCount` already guards against a null list and reports zero rows. `getItem` and `getView` assume a non-null list, and `getView` also assumes its entries are non-null beans. `getItem` returns `mDatas.get(position)` unconditionally. `getView` calls `mDatas.get(position).getMsg()` and `mDatas.get(position).isChecked()` with no check on what comes back. When `convertView` is non-null, it trusts that its tag is a `ViewHolder`.

I see three concrete failure paths.

The first is a list containing a null entry. Such lists are easy to produce when option lists are assembled from partial server data. `getCount` counts that entry as a row, so the framework asks `getView` for it, and the `getMsg()` call throws a NullPointerException. The whole popup list dies because of one bad option.

The second is `getItem`, which is a public method other code can call with any int. A position below zero, or at or beyond the list size, throws IndexOutOfBoundsException from the list. With a null list it throws NullPointerException. That is inconsistent with `getCount`, which already treats a null list as empty. Click handlers on list views that carry header rows are the classic source of shifted positions.

The third is the recycling branch. If a view comes back whose tag is null or some other object, the cast either throws ClassCastException or yields null. A null holder then fails on `mViewHolder.item_text`.

The consistent answer is to treat anything the adapter cannot resolve as "no bean" and render or return accordingly. I will add one private lookup that returns the bean at a position, or null when:
- the list is null,
- the position is negative,
- the position is not less than `mDatas.size()`, or
- the entry itself is null.

Both `getItem` and `getView` go through it, so the bounds rule lives in one place. `getItem` simply returns the lookup's result. Its signature and `Object` return type stay the same. For every position the list holds, it returns exactly the same object as before. It only stops throwing for positions the list does not hold.

I considered two other ways of handling null entries. One is to filter them out of the list up front. The other is to have `getCount` skip them. Both would shift positions, and `getItemId` returns the raw position. The popup windows also index their own `requires` lists with the clicked position, so renumbering rows would make a click select the wrong bean. Keeping the null entry as a visible but empty row keeps positions aligned with the caller's list, which matters more here than hiding the row.

In `getView`, I fetch the bean once through the lookup. The text is set to null for a missing bean and to `getMsg()` otherwise. `TextView.setText` treats a null `CharSequence` as empty text, so the row renders blank rather than showing stale text from a recycled view. The checked test becomes "bean is non-null and `isChecked()`". A missing bean therefore falls into the existing else branch, which sets the row unchecked with the `text_black6` colour. That keeps the comment's guarantee that a recycled view never keeps the look of its previous row, and I extend the comment to say where the null case goes.

For the recycling problem, I widen the inflate condition. A fresh row is inflated when `convertView` is null or when its tag is not an instance of `ViewHolder`. `instanceof` is false for a null tag, so one condition covers both the missing-tag case and the foreign-tag case, and the else branch's cast becomes safe. Views the adapter inflated itself always carry its holder, so the normal recycling path is unchanged. The popup windows read `arg1.getTag()` and `view.getTag()` and cast to `RequireSingleSelectAdapter.ViewHolder`. Every view this adapter returns still carries such a holder, so those casts keep working. The `ViewHolder` class and its public field are untouched.

Two examples show the before and after. Take a list of three entries: a checked bean, then null, then an unchecked bean.
- Today, `getView(1, ...)` throws a NullPointerException on `getMsg()`. Afterwards it returns a row with empty text, unchecked, in `text_black6`. Rows 0 and 2 render exactly as before: row 0 is checked in the white title colour with its message, and row 2 is unchecked.
- Today, `getItem(3)` on that same three-element list throws IndexOutOfBoundsException. Afterwards it returns null, as do `getItem(-1)` and `getItem(1)`.
- With a null list, `getItem(0)` now returns null instead of throwing, matching `getCount` returning 0.

Some things deliberately stay as they are. `getCount` behaviour does not change: a null entry still counts as a row. I add a line to its comment saying so, because the new header text explains how such rows appear. `getItemId` keeps returning the position. The stray `moneyMap` self-assignment in the constructor has nothing to do with this purpose, so I leave it alone. I do not try to enforce the single-select invariant when several beans are marked checked. The popups probably manage the flags themselves, and overriding them here could hide a just-clicked row.

The class header comment describes the adapter's contract, so it gains a sentence on null entries and out-of-range positions. The comment in the inflate branch gains a note on why a foreign tag forces a new row.

A test should pin down four things:
- A list with a null element renders that position without throwing, with empty text and `isChecked()` false.
- `getItem` returns null for -1, for `size()`, and for any index when the list is null.
- `getItem` returns the identical bean for in-range positions.
- A `convertView` whose tag is null or a plain string yields a returned view whose tag is a `ViewHolder`, while a view previously returned by the adapter is reused as the same instance.

@@ -2,7 +2,8 @@
  * Shows a list of Bean items as single-select rows, each a CheckedTextView whose text is the
  * bean's message and whose checked state and colour follow the bean's isChecked flag. getView only
  * reads that flag, so a selection change has to be made on the beans and the list redrawn before
- * it appears.
+ * it appears. A null entry in the list is shown as an empty, unchecked row, and getItem answers
+ * null for a position the list does not hold instead of throwing.
  */
 package com.pelvetro.goods.adapter;
 
@@ -36,12 +37,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as zero rows.
+		// A null list shows as zero rows. Null entries still count as rows so positions stay
+		// aligned with the caller's list.
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (for example one shifted by a header row) give null
+		// rather than an exception.
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the bean at position, or null when the list is null, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private Bean getBean(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -54,10 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		     ViewHolder mViewHolder;
 		     
-		     if(convertView==null)
+		     if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
 		     {
 		    	 // The holder is stored as the view's tag so recycled rows reuse the found
-		    	 // CheckedTextView.
+		    	 // CheckedTextView. A recycled view whose tag is not one of our holders is
+		    	 // not reused, since casting its tag would fail.
 		    	 convertView=mInfater.inflate(R.layout.item_singleselect,null);
 		    	 mViewHolder=new ViewHolder();
 		    	 mViewHolder.item_text=(CheckedTextView) convertView.findViewById(R.id.item_text);
@@ -68,13 +84,15 @@
 		    	 mViewHolder=(ViewHolder) convertView.getTag();
 		     }
 		  
+		     Bean bean=getBean(position);
 		     //绑定控件
-		     mViewHolder.item_text.setText(mDatas.get(position).getMsg());
+		     // A missing bean gets null text, which the view shows as empty.
+		     mViewHolder.item_text.setText(bean==null ? null : bean.getMsg());
 		     
 		     // Both branches set the checked state and the colour, so a recycled view never keeps
 		     // the look of the row it showed before; checked rows use the white title colour,
-		     // others text_black6.
-		     if(mDatas.get(position).isChecked())
+		     // others text_black6. A missing bean takes the unchecked branch.
+		     if(bean!=null && bean.isChecked())
 		     {
 		    	 mViewHolder.item_text.setChecked(true);
 		    	 mViewHolder.item_text.setTextColor(mContext.getResources().getColor(R.color.color_custom_title_white));
